In stacked and percent stacked groups, a data label layout that sits directly beside the label box, level with it, is anchored to the box's top or bottom centre unless an inside-base or inside-end rule applies first. The connection then runs to the wrong side of the box. Such layouts should anchor to the middle of the side they are on. Layouts above or below the box should keep today's anchors.

When none of the inside rules has returned, getAdjustedPosition looks only at the vertical coordinate of the layout's location. If it is at or above the middle, the anchor is the top centre; otherwise it is the bottom centre. The horizontal coordinate plays no part in that last decision. A layout pushed straight out to the right or left of the box is therefore treated as if it were above or below it. DataLabelLayout3 works with this class alongside leader line anchors, so the returned point is probably where a leader line ends, and a line from the side would then cut across a corner of the box.

Take a box with left 100, width 60, top 40 and height 20, and a layout at (200, 45) that no inside rule catches. The middle is at 50, so the present lines return the top centre, (130, 40). With the new check the layout is level with the box and past its right edge at 160, so the result is (160, 50). A layout at (70, 55) goes from the bottom centre, (130, 60), to the left middle, (100, 50). One at (200, 30) lies above the box, is not level with it, and still gets (130, 40).

I place the check after the inside rules and before the top or bottom choice. The inside rules deliberately pick the value point or the left edge in certain directions, and putting a general side rule ahead of them would override that. Placed here, it only takes over cases that would otherwise drop through to the vertical choice, which includes inside labels whose own conditions do not match. I considered comparing horizontal and vertical distances and choosing the closest of four sides, but that would also move the anchor for layouts diagonally off a corner. Requiring the layout to be level with the box keeps the difference to the case where top or bottom is plainly wrong.

On the boundaries, the top and bottom lines count as level, while the side comparisons are strict. A layout exactly on the left or right edge, or horizontally within the box, keeps its top or bottom centre. I compare the layout's location, as the existing vertical test does, and ignore the layout's own size. Whether that location is a corner or a centre still has to be checked; if it is a corner, a wide layout starting left of the box could overlap it and still get the left middle.

The class comment lists the possible snap points and mentions only the left edge, so it has to gain the right one. Tests should pin down a stacked group with layouts to the left and right at a level height, one exactly on the top line, one exactly on the right edge, and one off to the side but above the box. An inside-end case where an inside rule applies should confirm that it still wins.

@@ -2,8 +2,9 @@
  * Positions a data label along the value axis of a chart. The x coordinate comes from the point's
  * value on that axis, and the y coordinate from the label's top and height. The left, right and
  * top anchors follow the category axis order. For stacked and percent stacked groups, the adjusted
- * position can snap to the label's left edge, the value point, or the label's top or bottom
- * centre, depending on where the layout lies. computeValueOffset turns the point's value range
+ * position can snap to the middle of the label's left or right edge, the value point, or the
+ * label's top or bottom centre, depending on where the layout lies. A layout directly beside the
+ * label box gets the edge on its own side. computeValueOffset turns the point's value range
  * into a length by scaling it with the wrap width.
  */
 package com.aspose.slides;
@@ -115,8 +116,25 @@
                     return result;
                 }
             }
-            // If no inside rule returned, a layout at or above the middle gets the top centre and
-            // any other layout gets the bottom centre.
+            // If no inside rule returned, a layout level with the label box but past its left or
+            // right edge gets the middle of that edge. The top and bottom lines of the box count
+            // as level with it.
+            float boxRight = getLeft() + getWidth();
+            boolean isLevelWithBox = layout.getLocation().getY() >= getTop()
+                && layout.getLocation().getY() <= getTop() + getHeight();
+            if (isLevelWithBox)
+            {
+                if (layout.getLocation().getX() < getLeft())
+                {
+                    return new PointF(getLeft(), result.getY());
+                }
+                if (layout.getLocation().getX() > boxRight)
+                {
+                    return new PointF(boxRight, result.getY());
+                }
+            }
+            // Of the remaining layouts, one at or above the middle gets the top centre and any
+            // other gets the bottom centre.
             if (layout.getLocation().getY() <= result.getY())
             {
                 return top;
